The text run choice group should end up with exactly one of a regular run, a line break or a field. Today that rule is enforced only when a child element opens. When a child element closes, its result goes into the run model purely because of its name, even if that child was turned away on opening. The run can then hold two alternatives at once, or the import can fail on a child that has no handler. Please make closing follow the same rule as opening: only the accepted child's result reaches the model. Well-formed input must import as before.

The handler models a choice: of r, br and fld, the first to arrive wins. getNewHandler applies this with childCreated, a boolean that each of the three branches tests before building a handler and sets afterwards. Once it is true, every later r, br or fld gets null. That half of the rule works, and I want to keep its outcome exactly.

The other half is missing. notifyElementEnd never looks at childCreated. It compares qName with the three names, casts whatever object subHandler carries and stores it in the run model. The comment there says each name pairs with the handler type getNewHandler created, and the cast relies on that pairing, yet nothing checks that subHandler is in fact the handler that was handed out. The cause is that the boolean records too little: it says that some child was accepted, but not which one.

Take the children br then r. The br receives a LineBreakHandler and the flag becomes true, so the r receives null. When br ends, setLineBreak stores its object. If the end of r is then reported with a null subHandler, the present code enters the r branch and fails with a NullPointerException on subHandler.getObject(). If it is reported with some other handler whose object is a DrawingMLCTRegularTextRun, setRegularTextRun runs, and the model holds both a line break and a regular run. Whether the surrounding parser reports ends for elements without a handler still has to be checked, but this class should not depend on the answer to keep its own rule.

The smallest remedy would be a null check on subHandler in notifyElementEnd. That removes the exception but not the second case, where a real but unaccepted handler comes in. Remembering only the accepted name is also too weak: with two r children the names match, and the second would still replace the first. What identifies the accepted child is the handler object itself, so I replace the boolean with a TagHandler field, childHandler, which is null until one of the three names is accepted. One field then answers both questions: whether the choice is made, and who made it.

With that field, getNewHandler becomes simpler. A single early return of null when childHandler is already set replaces the three nested tests, and each branch only builds its handler, sets this handler as parent and assigns the field. Returning childHandler at the end is right in every remaining case: it is the new handler for a known name, and still null for an unknown one. An unknown element before the first known child therefore does not use up the choice, just as it does not set the flag today. I keep the three typed local variables, because setParent is called on the concrete handler types and I see no need to rely on where it is declared.

In notifyElementEnd I compute one condition up front: subHandler is not null and is the same object as childHandler. The null part matters, since an unknown element may end before any choice is made, and two nulls would otherwise compare as equal. Each of the three name branches then requires that condition. The names still select the setter, so the pairing between name and cast stays as it is. The call to super.notifyElementEnd remains outside the condition, so the base class keeps hearing about every element end, including those of rejected children.

Running br then r through the new lines gives this: br sets childHandler to its LineBreakHandler and r gets null, as before. The end of br arrives with that same handler, so the line break is stored. The end of r, with null or with any other handler, matches no branch, and the model still holds only the line break. For a lone r the handler returned is the one reported at the end, and setRegularTextRun is called exactly as today.

The comparison by identity assumes that the end of a child is reported with the very handler getNewHandler returned. That is probably how the parent link set through setParent is used, but it is the one assumption I would confirm before merging. TextParagraphHandler constructs this handler with its context and calls start with "_EG_TextRun" and null attributes; neither the constructor nor start needs to change. The field keeps a reference to the finished child handler for as long as this handler lives, which is a small cost. The header comment mentions the flag by name, so it has to describe the new rule, and the class description should say that the first r, br or fld counts, not merely the first child.

Tests should pin down each of the three names alone, with its object reaching the matching setter. Beyond that, I want br followed by an r ending with a null handler, two r children where the second end carries a foreign handler with its own run, and an unknown element ahead of an r, which must still be accepted. In the rejected cases the first stored object must stay in place and the other alternatives must remain unset.

@@ -2,9 +2,9 @@
  * Reads one text run choice into a DrawingMLEGTextRun: the first r, br or fld child is handed to a
  * TextRunHandler, LineBreakHandler or TextFieldHandler with this handler as parent, and when that
  * child ends its finished object is stored through setRegularTextRun, setLineBreak or
- * setTextField. All three names share one childCreated flag, so any later child with one of these
- * names gets no handler. start must run first, because notifyElementEnd casts object to the run
- * model.
+ * setTextField. That handler is remembered as the chosen child, so any later child with one of
+ * these names gets no handler, and an end reported with any other handler leaves the run model
+ * as it is. start must run first, because notifyElementEnd casts object to the run model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,11 +19,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Tag handler for the text run choice group; only the first child element is read.
+ * Tag handler for the text run choice group; only the first r, br or fld child is read and stored.
  */
 public final class TextRunHandler2 extends ElementHandler {
-    //the flag for child handler creation
-    private boolean childCreated = false;
+    //the handler of the chosen child, null until the first r, br or fld is accepted
+    private TagHandler childHandler = null;
 
     public TextRunHandler2(DrawingMLImportContext context) {
         super(context);
@@ -33,43 +33,41 @@
     public final TagHandler getNewHandler(String qName) {
         // Example: for the children br then r, the br gets a LineBreakHandler and the r returns
         // null, leaving only the line break to be read; unknown names also return null.
-        TagHandler handler = null;
+        if(childHandler != null) {
+            // The choice is already made.
+            return null;
+        }
 
         if(qName.equals("r")) {
-            if(!childCreated) {
-                TextRunHandler ch = new TextRunHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
-                childCreated = true;
-            }
+            TextRunHandler ch = new TextRunHandler(getContext());
+            ch.setParent(this);
+            childHandler = ch;
         } else if(qName.equals("br")) {
-            if(!childCreated) {
-                LineBreakHandler ch = new LineBreakHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
-                childCreated = true;
-            }
+            LineBreakHandler ch = new LineBreakHandler(getContext());
+            ch.setParent(this);
+            childHandler = ch;
         } else if(qName.equals("fld")) {
-            if(!childCreated) {
-                TextFieldHandler ch = new TextFieldHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
-                childCreated = true;
-            }
+            TextFieldHandler ch = new TextFieldHandler(getContext());
+            ch.setParent(this);
+            childHandler = ch;
         }
 
-        return handler;
+        return childHandler;
     }
 
     @Override
     public final void notifyElementEnd(String qName, TagHandler subHandler) {
+        // Only the child accepted by getNewHandler may fill the model; the end of any other child
+        // must not add a second alternative to the run.
+        boolean chosen = subHandler != null && subHandler == childHandler;
+
         // Each name pairs with the handler type getNewHandler created for it, and the cast of
         // subHandler's object relies on that pairing.
-        if(qName.equals("r")) {
+        if(chosen && qName.equals("r")) {
             ((DrawingMLEGTextRun)object).setRegularTextRun((DrawingMLCTRegularTextRun)subHandler.getObject());
-        } else if(qName.equals("br")) {
+        } else if(chosen && qName.equals("br")) {
             ((DrawingMLEGTextRun)object).setLineBreak((DrawingMLCTTextLineBreak)subHandler.getObject());
-        } else if(qName.equals("fld")) {
+        } else if(chosen && qName.equals("fld")) {
             ((DrawingMLEGTextRun)object).setTextField((DrawingMLCTTextField)subHandler.getObject());
         }
 
